Each card in the column list shows every info entry whose resource id matches its column, with no upper bound. A column with many entries turns its card into a very long nested list, which pushes the other columns far down the screen and makes the page hard to scan. Screens that use this adapter should be able to cap how many entries each card shows, keeping the first ones in list order. The cap should be changeable after the adapter exists. Existing screens that set no cap must keep showing every matching entry.

Today, getView builds moreEntities for a row by walking all of cardinfolist and keeping every entry whose getResourceId() equals the column's id. The loop has no stopping condition besides the end of the list. Whatever it collects goes straight into a new CardListAdapter on the nested MyListView, so the card grows with the data. The click listener then indexes the same moreEntities by the nested position. Nothing in the adapter can bound that growth, and a caller that wants compact cards has no hook for it short of pre-filtering the flat info list itself.

Pre-filtering in the caller is the obvious alternative, but it is awkward. The fragment builds the adapter with the three-argument constructor and later hands fresh lists to notifyChanged. To cap per column it would have to group the flat list by resource id, trim each group and flatten it again on every refresh. That duplicates the grouping getView already does. The adapter is where entries are matched to cards, so it is the natural place to stop matching once a card is full.

I add an int field, maxEntriesPerCard, with a public constant NO_ENTRY_LIMIT of 0 as its default. Any value below 1 means no cap. Treating zero and negatives the same avoids a card that silently shows nothing because of a bad value, and it keeps the default path identical to today.

The three-argument constructor keeps its exact signature and now delegates to a new four-argument one, passing NO_ENTRY_LIMIT. The fragment's existing `new CardColumnListAdapter(getActivity(), ...)` call therefore compiles and behaves as before. The body moves into the new constructor unchanged, apart from the one added assignment, so the odd "allocate, then overwrite" pattern for the two lists stays as it is. A setter, setMaxEntriesPerCard, stores the value and calls notifyDataSetChanged, so the visible rows rebind with the new limit right away. A matching getter lets callers read it back. notifyChanged is untouched and leaves the limit alone, so a cap survives data refreshes.

Inside getView I compute `limited = maxEntriesPerCard > 0` once. At the top of each iteration, the loop breaks when limited and moreEntities already holds maxEntriesPerCard entries. The check sits before the match test, so the loop stops as soon as the card is full instead of scanning to the end. The kept entries are the first matches in cardinfolist order, and the order inside moreEntities is the same as today.

The click path needs no change. moreEntities now holds only the kept entries, and the nested CardListAdapter is built from that same list. The nested list shows exactly moreEntities.size() rows, and position indexes into it the way it does now, so a tap can never reach past the cap. The existing comment on the inner adapter still says it shows the matched entries. I extend it to say they are already cut to the cap, so it stays accurate.

Two comments become false and need mending. The class header says getView filters "the whole info list", which is no longer always true, so it now mentions the per-card limit. The loop comment says each bind scans every info entry and costs C×N comparisons. With the break that is an upper bound, so it now reads "at most". The note about equals on a null id stays true for every entry the loop reaches.

Example one: cardinfolist holds five entries with resource id "a", and the column's id is "a". Under the present lines the card shows five rows. With the default limit it still shows five. After setMaxEntriesPerCard(3), the loop adds the entries at indexes 0, 1 and 2. At i = 3 it sees size 3 ≥ 3 and breaks, so the card shows three rows. Tapping nested position 2 opens the entry that was at index 2.

Example two: ids in order are a, a, b, a, a with limit 3 and column "a". The loop keeps indexes 0, 1 and 3, then breaks at i = 4 before testing it. One side effect: an entry past the break point is never compared. A null id there, which would throw today, is no longer reached once the card is full. I consider that acceptable, because the throw only ever came from data the card was not going to show anyway.

A test should pin down a few cases. With the three-argument constructor, every match shows. Limits of 0 and -1 behave like no cap. A positive limit keeps exactly the first N matches in list order. A limit larger than the match count shows all matches. After setMaxEntriesPerCard, getView on a recycled view produces a nested adapter of the new size. The nested click at the last kept position resolves to the right entity.

@@ -2,9 +2,9 @@
  * Binds each column entity to a card row that shows the column's name and time and embeds a nested
  * list of the info entries whose resource id matches it. The adapter keeps references to the
  * column list and the flat info list it is given, and notifyChanged swaps both. For each row,
- * getView filters the whole info list down to that column's entries and builds a fresh
- * CardListAdapter over them. A tap on a nested entry starts the activity that ListIntentMethod
- * builds, with request code 3.
+ * getView filters the info list down to that column's entries, keeping at most the per-card
+ * limit when one is set, and builds a fresh CardListAdapter over them. A tap on a nested entry
+ * starts the activity that ListIntentMethod builds, with request code 3.
  */
 package com.eldero.android.product.base.cardColumnWithInfoList.adapter;
 
@@ -38,16 +38,35 @@
 	 * Info entries for all columns together; each row picks its own entries by resource id.
 	 */
 	private ArrayList<InfoListEntity> cardinfolist;
+	/**
+	 * Value for the per-card limit that lets every matching entry show.
+	 */
+	public static final int NO_ENTRY_LIMIT = 0;
+	/**
+	 * Most info entries one card shows; NO_ENTRY_LIMIT or any value below 1 shows them all.
+	 */
+	private int maxEntriesPerCard = NO_ENTRY_LIMIT;
 
 	public CardColumnListAdapter(Activity activity,
 			ArrayList<ColumnEntity> columnlist,
 			ArrayList<InfoListEntity> cardinfolist) {
+		this(activity, columnlist, cardinfolist, NO_ENTRY_LIMIT);
+	}
+
+	/**
+	 * Same as the three-argument form, but each card shows at most maxEntriesPerCard of its
+	 * matching entries, in the order they have in cardinfolist.
+	 */
+	public CardColumnListAdapter(Activity activity,
+			ArrayList<ColumnEntity> columnlist,
+			ArrayList<InfoListEntity> cardinfolist, int maxEntriesPerCard) {
 		super();
 		this.columnlist = new ArrayList<ColumnEntity>();
 		this.cardinfolist = new ArrayList<InfoListEntity>();
 		this.activity = activity;
 		this.columnlist = columnlist;
 		this.cardinfolist = cardinfolist;
+		this.maxEntriesPerCard = maxEntriesPerCard;
 	}
 
 	/**
@@ -60,6 +79,19 @@
 
 		this.cardinfolist = changecardinfolist;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the most info entries one card shows; a value below 1 removes the cap. The rows on
+	 * screen are rebound so they pick up the new limit at once.
+	 */
+	public void setMaxEntriesPerCard(int maxEntriesPerCard) {
+		this.maxEntriesPerCard = maxEntriesPerCard;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxEntriesPerCard() {
+		return maxEntriesPerCard;
 	}
 
 	@Override
@@ -116,10 +148,15 @@
 		}
 		tv_card_time.setText(times);
 		final ArrayList<InfoListEntity> moreEntities = new ArrayList<InfoListEntity>();
-		// Each bind scans every info entry, so binding C rows over N entries costs C×N
+		// Each bind scans the info entries in order until the card holds maxEntriesPerCard of them,
+		// or to the end when there is no cap, so binding C rows over N entries costs at most C×N
 		// comparisons; equals is called on the entry's id, so a null id there throws
 		// NullPointerException.
+		boolean limited = maxEntriesPerCard > 0;
 		for (int i = 0; i < cardinfolist.size(); i++) {
+			if (limited && moreEntities.size() >= maxEntriesPerCard) {
+				break;
+			}
 			if (cardinfolist.get(i).getResourceId().equals(myid)) {
 				moreEntities.add(cardinfolist.get(i));
 			}
@@ -127,7 +164,7 @@
 		MyListView card_myListView = (MyListView) view
 				.findViewById(R.id.apply_mylist_view);
 		// A new inner adapter is built on each bind, recycled views included, so the nested list
-		// always shows the entries matched for this position.
+		// always shows the entries matched for this position, already cut to the per-card limit.
 		CardListAdapter cardColumnListAdapter = new CardListAdapter(
 				moreEntities, activity);
 		card_myListView.setAdapter(cardColumnListAdapter);
